The activity leaderboard row does not state a player's position reliably. The top three list places are medal pictures with no text, so a screen reader has no position to announce, and the other details are left as separate scraps. The 100th place also reads "100" in the list but "99+" in the PK row.

A screen reader should hear each filled row as one phrase: position, name, city when shown, level and points, matching what is on screen. Both kinds of row should print "99+" from the 100th place on. Medals and all other numbers stay as they are.

The row keeps the player's position in a single text view, and displayRankIco decides what goes into it. Outside PK, ranks 0, 1 and 2 set the text to null and put a medal image in the background. Everything else gets a number and a cleared background. In PK mode there are no medals and the number is printed as it comes in.

The first problem is what a medal means to someone who does not see it. A background image carries no words, and the text beside it is explicitly null, so the three most interesting places on the board are the three for which nothing here supplies a spoken position. The winner's row may still yield a name and some points, but not the fact that this player is first.

The second problem sits in the same method. Both branches compare rank with 100, but rank does not mean the same thing in each. The list passes a 0-based adapter position with isPK false, while the football fragment passes its index with isPK true and that value is printed unchanged. So the same test cuts off at different places depending on the mode.

Concretely, the 100th player in the list arrives as rank 99. That is below 100, so the present code prints rank + 1, which is "100". A PK row given 100 takes the capped path and prints "99+". Under the new code the list value first becomes position 100, which is above 99, and both rows print "99+". The 99th player, rank 98 in the list, still prints "99".

I want the conversion from rank to position to happen once, before anything is decided. toPosition adds one outside PK and leaves the value alone in PK mode, and rankLabel turns a position into the capped text. With those two steps the cap is one comparison in one place, and the spoken position cannot drift from the printed one because both come from the same label.

The three medal cases differ only in the image they use, so an array indexed by position replaces the switch. The guard asks for a position from 1 to the array's length and for isPK to be false. That keeps a PK row holding 1, 2 or 3 on plain digits, as today. It also keeps a list rank of -1 harmless: it becomes position 0, misses the medals and prints "0", just as the default case does now.

For speech, the smallest step would be a content description on the rank view alone. That repairs the silent medal but leaves a listener to gather the position, the name and a bare "30/100" from separate views, with nothing tying them to one player. A leaderboard row is one fact about one person, so I describe the row itself and have screen readers pass over the text views and the progress bar that the description covers.

The pieces of that phrase come from the views, not from the model. By the time setData reaches its last line every view is filled, so reading their text back guarantees that what is heard is what is shown, including the exact points label. Building it from the model would mean repeating the formatting and the city lookup, and the two copies could part ways later. The position is the one exception, since a medal leaves its view empty, so it comes from rankLabel.

Two kinds of gaps need care. The city view is hidden with GONE when there is no region, and a recycled row may still hold the previous player's city in that hidden view, so its text counts only while the view is visible. Any empty text, such as a missing nickname, is skipped as well, so the phrase never contains two separators in a row.

As an example, take list rank 0 with 30 of 100 points and a hidden city. Today the rank view holds null text over the first medal and the row gets no description from this class. Afterwards the medal is still there and the text is still null, but the row's description starts with "1", goes on with the name and the level text, and ends with "30/100", joined by commas. If the same row is then reused for rank 9, the background is cleared, the view prints "10" and the description starts with "10", because it is replaced on every bind.

I keep the phrase free of added words such as "rank" or "points". Those would have to be translated, and a hard-coded sentence in one language would be worse than none for some listeners. Position first, then name, is clear enough by order. If the project later wants a full sentence, it can become a string resource without touching how the parts are gathered.

Hiding the pieces belongs in initView, next to the progress bar options, because it never varies between players. The consequence is that a row that has been inflated but not yet filled offers nothing from those views to a screen reader. I think that is right, since at that point they can only hold whatever the layout starts with. The avatar is left out of this, as it is not part of the phrase and its own accessibility setting is not mine to change. How a screen reader focuses the standalone PK row, which is probably not clickable, still has to be checked on a device.

A test should pin the label at the edges in both modes: list ranks 98 and 99 give "99" and "99+", and PK values 99 and 100 give the same pair. It should check that list ranks 0 to 2 keep a medal with empty text while the description begins with "1", "2" and "3", and that PK 1 shows a digit and no medal. Last, binding a player with a city and then one without should leave no trace of the first city in the description. The signatures of setData and displayRankIco stay as they are, so the adapter and the fragment need no changes.

@@ -2,7 +2,8 @@
  * Fills one activity-leaderboard row, inflated from view_rank_avtivity_list_item, with a player's
  * avatar, nickname, rank badge, city, activity level and progress toward the next level. All
  * constructors run initView, which finds the child views and sets the progress bar's drawing
- * options once. setData then rebinds those same views for each model.
+ * options once. setData then rebinds those same views for each model and gives the row a single
+ * spoken description made of the texts it shows.
  */
 package com.bravalin.insaitjoyball.modules.rank.view;
 
@@ -23,7 +24,17 @@
 import com.bravalin.insaitjoyball.view.MyProgressBar;
 import com.bravalin.insaitjoyball.view.fonts.AlternateBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivenessRankItemView extends LinearLayout {
+    // The last position printed as a number; every later one shows RANK_OVERFLOW_TEXT.
+    private static final int MAX_NUMBERED_POSITION = 99;
+    private static final String RANK_OVERFLOW_TEXT = "99+";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Medal images for positions 1 to 3, in that order.
+    private static final int[] MEDAL_ICONS = {R.mipmap.ic_1st, R.mipmap.ic_2nd, R.mipmap.ic_3rd};
+
     private AlternateBoldTextView mRankTv;
     private SimpleDraweeView mAvatarSiv;
     private TextView mNameTv;
@@ -60,6 +71,11 @@
         // Both progress-bar flags are set once at inflation, and setData never changes them.
         myProgressBar.setDrawValueLeft(true);
         myProgressBar.setStartLeft(true);
+        // setData describes the row as a whole, so screen readers skip the pieces it covers.
+        View[] describedViews = {mRankTv, mNameTv, mCityInfoTv, mActiveTv, mActivityValueTv, myProgressBar};
+        for (View describedView : describedViews) {
+            describedView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -81,44 +97,57 @@
         myProgressBar.setMax(data.activityUpgradePoints);
         myProgressBar.setProcess(data.activityPoints);
         mActivityValueTv.setText(String.format( "%d/%d",data.activityPoints,data.activityUpgradePoints));
+        // Must stay last: the description is read back from the views filled above.
+        setContentDescription(buildRowDescription(toPosition(rank, isPK)));
     }
 
     /**
-     * Outside PK, rank is 0-based: 0 to 2 get medal images and no text, rank 9 shows "10", and 100
-     * and above show "99+". In PK mode the number is shown unchanged, with the same cap. The
-     * numeric cases clear the background so that a medal from an earlier bind does not remain.
+     * Outside PK, positions 1 to 3 get medal images and no text. Every other position, and every
+     * position in PK mode, is shown as its label. The label case clears the background so that a
+     * medal from an earlier bind does not remain.
      */
     protected void displayRankIco(TextView rankTv, int rank, boolean isPK) {
-        if (!isPK) {
-            switch (rank) {
-                case 0:
-                    rankTv.setText(null);
-                    rankTv.setBackgroundResource(R.mipmap.ic_1st);
-                    break;
-                case 1:
-                    rankTv.setText(null);
-                    rankTv.setBackgroundResource(R.mipmap.ic_2nd);
-                    break;
-                case 2:
-                    rankTv.setBackgroundResource(R.mipmap.ic_3rd);
-                    rankTv.setText(null);
-                    break;
-                default:
-                    if (rank >= 100) {
-                        rankTv.setText("99+");
-                    } else {
-                        rankTv.setText(String.valueOf(rank + 1));
-                    }
-                    rankTv.setBackground(null);
-                    break;
-            }
+        int position = toPosition(rank, isPK);
+        if (!isPK && position >= 1 && position <= MEDAL_ICONS.length) {
+            rankTv.setText(null);
+            rankTv.setBackgroundResource(MEDAL_ICONS[position - 1]);
         } else {
-            if (rank >= 100) {
-                rankTv.setText("99+");
-            } else {
-                rankTv.setText(String.valueOf(rank));
-            }
+            rankTv.setText(rankLabel(position));
             rankTv.setBackground(null);
+        }
+    }
+
+    /**
+     * Outside PK, rank is 0-based, so rank 9 is position 10. In PK mode it already is the position.
+     */
+    private static int toPosition(int rank, boolean isPK) {
+        return isPK ? rank : rank + 1;
+    }
+
+    private static String rankLabel(int position) {
+        return position > MAX_NUMBERED_POSITION ? RANK_OVERFLOW_TEXT : String.valueOf(position);
+    }
+
+    /**
+     * Joins the position and the texts on screen into one phrase. The position is passed in because
+     * a medal leaves the rank view without text.
+     */
+    private String buildRowDescription(int position) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(rankLabel(position));
+        addShownText(parts, mNameTv);
+        addShownText(parts, mCityInfoTv);
+        addShownText(parts, mActiveTv);
+        addShownText(parts, mActivityValueTv);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Skips empty views and hidden ones, which may still hold the text of an earlier bind.
+     */
+    private static void addShownText(List<CharSequence> parts, TextView textView) {
+        if (textView.getVisibility() == VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            parts.add(textView.getText());
         }
     }
 
